When a request class extends an annotated request class but carries no Transaccion annotation itself, its conversation step records no transaction data: the name stays null and type, subtype and version stay 0. Steps should pick up the transaction data declared on the nearest annotated superclass.

The Paso constructor fills nombre, tipo, subtipo and version from the Transaccion annotation. It reads that annotation with peticion.getClass().getAnnotation(Transaccion.class). As the comment there notes, Transaccion is not @Inherited, so only the request's own class is checked. A natural way to specialise a request is to subclass an annotated one, perhaps to add fields or override behaviour. A step built from such a subclass loses all its transaction metadata. ServicioTransaccionesImpl builds every step through this constructor, so every conversation that uses a subclassed request records anonymous steps.

One fix would be to put @Inherited on Transaccion. That changes a shared annotation in another file and affects everything else that reads it. I keep the fix local to Paso instead, with a small private static helper that walks from the request's class up through getSuperclass(). It returns the first Transaccion it finds, or null. The nearest declaration wins, so a subclass that has its own annotation still overrides its parent, just as today. The constructor keeps its null check on peticion and its null check on the result, so a null request or an unannotated hierarchy behaves exactly as before. The comment that describes the lookup has to be rewritten, because it would otherwise become false.

Take a class PeticionAlta annotated with nombre "ALTA" and tipo 1, and a subclass PeticionAltaExt with no annotation. Today, new Paso(1, new PeticionAltaExt(), r) gives nombre null and tipo 0. With the walk it gives nombre "ALTA" and tipo 1, and subtipo and version also come from PeticionAlta. A step built from PeticionAlta itself is unchanged. Interfaces are deliberately not searched, because class inheritance is the only case with an obvious nearest match.

Tests should pin down four cases: an annotated class, an unannotated subclass of it, a subclass with its own different annotation that must win, and a plain Object request, which must still give null and zeros.

@@ -47,10 +47,10 @@
 		this.indice = indice;
 		// Los datos de la transacción se toman de la anotación de la petición, si la tiene.
 		if(peticion != null) {
-			// Only the request's own class is checked, and Transaccion is not @Inherited. For a
-			// subclass of an annotated request, or a null request, nombre stays null and tipo,
-			// subtipo and version stay 0.
-			Transaccion transaccion = peticion.getClass().getAnnotation(Transaccion.class);
+			// The request's class and then its superclasses are checked, nearest first, since
+			// Transaccion is not @Inherited. If no class in the chain is annotated, or the request
+			// is null, nombre stays null and tipo, subtipo and version stay 0.
+			Transaccion transaccion = buscarTransaccion(peticion.getClass());
 			if(transaccion != null) {
 				this.nombre = transaccion.nombre();
 				this.tipo = transaccion.tipo();
@@ -62,6 +62,23 @@
 		// checked against other steps.
 		this.peticion = peticion;
 		this.respuesta = respuesta;
+	}
+
+	/**
+	 * Busca la anotación de transacción en la clase indicada o, si no la tiene, en la superclase
+	 * anotada más cercana.
+	 * 
+	 * @param clase Clase de la petición.
+	 * @return La anotación encontrada, o null si ninguna clase de la jerarquía la tiene.
+	 */
+	private static Transaccion buscarTransaccion(Class<?> clase) {
+		for(Class<?> actual = clase; actual != null; actual = actual.getSuperclass()) {
+			Transaccion transaccion = actual.getAnnotation(Transaccion.class);
+			if(transaccion != null) {
+				return transaccion;
+			}
+		}
+		return null;
 	}
 
 	public int getIndice() {
